A store's distance can only be had as a bare number of kilometres. Cut to whole kilometres on screen, a shop 850 metres away reads as 0. The number is also 0 before any distance is set, and a shop sent without coordinates comes out thousands of kilometres away.

A store should be able to give its last set distance as short readable text: metres when close, tenths of a kilometre at middling range, whole kilometres beyond. Number format and unit words should come from the caller, so translations work. When no meaningful distance exists, the text should be empty, and callers should be able to ask about that. Existing getters and setters must keep returning what they return today.

The store keeps its distance as one float. setDistance fills it through getDistanceFromUser, which divides the metres that Location reports by 1000f, and getDistance hands it back. Nothing beside it says whether the float means anything. The comment on getDistance admits that it is 0 until a location has been supplied, and 0 is also the honest answer for somebody standing in the shop.

The second gap is in the position. Latitude and longitude are primitive doubles read from the server's answer, so a store for which the server sends neither ends up at 0, 0. getDistanceFromUser copies those two numbers into a Location without question. For a user at latitude 24.7, longitude 46.7 that gives more than five thousand kilometres, which looks like a real result although it only measures the way to a spot in the open sea.

The third gap is presentation. The store card casts the result of getDistanceFromUser to int before it appends it to the address. A shop 0.85 km away therefore shows as 0, and so does one 0.1 km away, while 1.9 km shows as 1. For a list meant to help somebody pick the closest shop, the detail is lost exactly where it matters most. Any other screen that wants better has to invent its own rounding.

I want the store itself to answer all three, because it owns the position, the distance and the moment at which one is derived from the other. The tempting shortcut is to start the float at a negative value or NaN so that unknown can be told from zero. That would alter what getDistance returns before a distance is set, and its documented 0 is something a caller may rely on. A separate transient boolean leaves the float alone and, being transient like its neighbours, stays out of the JSON.

The flag has to follow the position as well as the distance. setDistance turns it on only when the store has a position, and both coordinate setters turn it off, since a distance measured to the old spot says nothing about the new one. The float itself is not reset in the setters; getDistance goes on returning the last value set, as it does now. I count a position as missing only when both coordinates are 0. A single zero is legitimate, because a shop can stand on the equator or on the prime meridian. The price is that a store with just one coordinate sent still passes as placed, and I accept that over rejecting valid places.

For the text I use three ranges. Below a kilometre it gives metres in steps of ten, as single metres would claim more precision than a phone's position usually has. From there up to ten kilometres it gives one decimal, and beyond that whole kilometres. With English formatting and the units m and km, 0.85 becomes "850 m", 2.44 becomes "2.4 km" and 23.6 becomes "24 km". Today the first of these can only be read as the number 0.85, or as 0 after the card's cast.

The range borders need care, because rounding can carry a value across them. If I chose the range from the raw float, 0.996 would print as "1000 m" and 9.96 as "10.0 km". So I round first and compare the rounded figure: 0.996 rounds to 1000 metres, fails the metre test and comes out as "1.0 km", while 9.96 rounds to 100 tenths and comes out as "10 km". Just under the borders, 0.994 stays "990 m" and 9.94 stays "9.9 km". Anything under five metres reads "0 m", which is now an unambiguous statement because an unknown distance yields an empty string instead.

The model has no access to translated resources, and giving it a Context just for two words would be a poor trade. Fixing "km" in the class would be worse for an app that probably runs in more than one language. The caller therefore passes the locale and both unit words, and the locale decides the decimal separator and the digits. An empty string for the unknown case lets a view set the text without a branch; a caller that wants to hide a label altogether can ask whether the distance is known.

Nothing existing changes its result. getDistanceFromUser still divides by the same thousand, only through a named constant, so the comparator that sorts stores by it keeps its order, with unplaced stores still ranked by their sea position. Passing no location to setDistance fails as before, since the measurement still comes first. The map sheet builds a Store to carry the user's own coordinates, and its calls to the setters merely leave an already false flag false.

The card does not benefit until it asks for the text. It works from getDistanceFromUser, whereas the text rests on setDistance, which the view model calls. Before switching the card over, I would have to check that it receives those same Store objects after that call.

Tests should pin the text for 0.85, 0.994, 0.996, 2.44, 9.94, 9.96 and 23.6 kilometres, plus one locale with a decimal comma. They should also cover the empty text in its three cases: before any distance is set, for a store at 0, 0, and after a coordinate setter runs. Finally, getDistance should still be 0 on a fresh store and keep its value after a move. As the distance comes from Location, these need a faked or instrumented Android environment.

@@ -4,11 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A shop of the operator as the store locator lists it. The distance is not sent by the server; it
- * is worked out on the phone, in kilometres, from the user's location.
+ * is worked out on the phone, in kilometres, from the user's location. It is only known for a store
+ * that has a position, and only once a location was given.
  */
 public class Store {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Distances shown in metres are rounded to this many. */
+    private static final int METRE_STEP = 10;
+    /** From this many kilometres on, tenths are no longer shown. */
+    private static final int WHOLE_KILOMETRES_FROM = 10;
+
     @SerializedName("Name")
     protected String name;
     @SerializedName("Phone")
@@ -25,6 +34,7 @@
     protected double longitude;
 
     private transient float distance;
+    private transient boolean distanceKnown;
     private transient boolean nearest;
 
     public Store() {
@@ -63,6 +73,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.distanceKnown = false;
     }
 
     public double getLongitude() {
@@ -71,6 +82,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Whether the store has a position. One that the server left out is read as 0, 0, which lies in
+     * the open sea.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -80,11 +100,12 @@
         Location storeLocation = new Location("");
         storeLocation.setLatitude(latitude);
         storeLocation.setLongitude(longitude);
-        return userLocation.distanceTo(storeLocation) / 1000f;
+        return userLocation.distanceTo(storeLocation) / METRES_PER_KILOMETRE;
     }
 
     /**
-     * The distance last set from a location, 0 until then.
+     * The distance last set from a location, 0 until then. Whether it means anything is told by
+     * {@link #isDistanceKnown()}.
      */
     public float getDistance() {
         return distance;
@@ -92,6 +113,39 @@
 
     public void setDistance(Location userLocation) {
         this.distance = getDistanceFromUser(userLocation);
+        this.distanceKnown = hasPosition();
+    }
+
+    /**
+     * Whether the distance was set for the position the store has now. False for a store without a
+     * position.
+     */
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
+
+    /**
+     * The distance last set, as shown to the user: metres below one kilometre, then kilometres with
+     * one decimal, then whole kilometres. "" when the distance is not known.
+     *
+     * @param locale        decides the digits and the decimal separator
+     * @param metreUnit     the translated unit put after metres
+     * @param kilometreUnit the translated unit put after kilometres
+     */
+    public String getDistanceText(Locale locale, String metreUnit, String kilometreUnit) {
+        if (!distanceKnown) {
+            return "";
+        }
+        // Round before choosing the range, so that 996 m becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(locale, "%d %s", metres, metreUnit);
+        }
+        int tenths = Math.round(distance * 10);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10) {
+            return String.format(locale, "%.1f %s", tenths / 10f, kilometreUnit);
+        }
+        return String.format(locale, "%d %s", Math.round(distance), kilometreUnit);
     }
 
     public boolean isNearest() {
